In the brand selector, a click on a concrete brand has its own method, but the unlimited row's click and the handling of loaded brands sit inside anonymous callbacks. The check-and-commit step is written out twice, and so is finding a header view and making it visible. That makes the two kinds of selection hard to compare and easy to let drift apart. Tidy this so each event reads as one short step and the repeated parts exist once. Results, call order, header contents and the public methods must stay exactly as they are.

The selector reacts to three events: a brand is clicked, the unlimited row is clicked, and the brand list arrives. Only the first has a method of its own, onLevelOneClicked. The second lives in an anonymous click listener inside withUnlimitedHeader, and the third in the onSuccess body inside loadBrands. Nothing misbehaves because of this, but the two selection paths, which belong side by side, sit at very different depths and are awkward to compare.

The plainest repetition is the commit step. onLevelOneClicked ends with a null check on commitListener followed by onCommit(t), and the unlimited click ends with the same check followed by onCommit(obj). The rule that a result is dropped when no listener is set is therefore stated twice in code, while the comment explaining it stands only beside the brand click. Anyone changing how results leave the selector has to remember both spots.

I want one method, deliverResult, that takes the result and performs that check. I put it directly after setOnCommitListener, because the setter and the only reader of the field then stand together. The remark about dropping the result moves there too, and the comment in onLevelOneClicked keeps only the part about deselecting the unlimited row, which still happens in that method.

It is tempting to go further and fold both clicks into one path, for instance by having the unlimited row call onLevelOneClicked with null. That would be wrong. A brand click commits what select.onSelect returns, whereas the unlimited click empties the selected list, calls onSelect(null), ignores its return value and commits getFormatedResult. The two also set the row's selected state in opposite directions. Only the last step is truly shared, so only that step is merged.

Inside withUnlimitedHeader the second repetition is the lookup of a header child followed by setVisibility(View.VISIBLE), done once for list_head_content and once for tv_star. A small revealInHeader that takes the id, makes the view visible and returns it covers both. The row's return value goes into unlimitedView; the star's is simply not used. The label lookup stays as it is, since it sets text and never touches visibility, and forcing it through the same helper would add a visibility call that is not made today.

With that in place the true branch of withUnlimitedHeader becomes a single call to showUnlimitedRow, which reveals the two views, attaches the listener and sets the label in the present order. The click body becomes onUnlimitedClicked. The listener is still an anonymous View.OnClickListener wrapped by Zeus.newEventDelegate, so whatever that delegate does around a click keeps applying. I do not make the selector implement the listener interface itself, because that would widen its public type for no gain.

The call to setHeaders(headerView) has to remain outside the condition. The existing comment says that with false the header is still attached, only without its row and star made visible, and that must stay so. For hasUnlimited false, today's code skips the whole block and calls setHeaders; afterwards it skips showUnlimitedRow and calls setHeaders. For true, both versions prepare the row first and attach the header second.

Order matters in the unlimited click as well. Suppose two brands are in the selected list and a listener is set. Today the row is marked selected, the list is cleared to zero entries, onSelect(null) runs, getFormatedResult is read, the adapter is refreshed through updateListView, and then the listener receives that result. onUnlimitedClicked makes the same calls in the same sequence and passes the result to deliverResult, so the listener still hears about it only after the adapter has been refreshed.

For a brand click, say onSelect returns some value R. Today the unlimited row is deselected if it exists, then onCommit(R) is called when a listener is present; with no listener R is lost silently. deliverResult(R) does the same in both cases. One detail deserves care: the check is on the listener, never on the result. If onSelect returns null, the listener is called with null today, and it still will be, so I must not let the shared method grow a null test on its argument.

For loading, the success callback clears brands, adds everything from the list it receives and notifies the adapter. I move those three steps into onBrandsLoaded and let the callback forward to it. If brands is empty and three groups arrive, it ends up holding three either way, and the adapter is notified after they are in. The refill has to stay in place, because the adapter and the base class were given that very list; assigning a new one would leave them with the stale object. The field comment about refilling now names the method that does it.

The failure callback does not need the same treatment. As far as the surrounding code goes it is a comment and a toast, which is already as short as a forwarding call would be. The QueryBrandsCallback interface itself must not change either: the car source manager takes it as the parameter of queryAllBrands, and the model and series selectors implement it as well. The new methods are private, so nothing outside this class has to adapt.

Name resolution is the one compile-time trap. The anonymous classes call methods of the enclosing selector, and Java looks in the inner type first. View.OnClickListener offers onClick and the callback offers onSuccess and onFailure, so onUnlimitedClicked and onBrandsLoaded resolve outward as intended. The base class probably has no members with the new names, but compiling against it will settle that. I stay with anonymous classes in place of lambdas, since that is the style here and the language level still has to be checked.

A test should pin down what could slip while the code moves. With a fake Select and a recording listener, it would check that a brand click delivers the return value of onSelect, that an unlimited click delivers getFormatedResult after the selected list is emptied, and that neither click fails when no listener is set. It would also check that withUnlimitedHeader(false) still attaches the header without revealing the row, and that a brand click after an unlimited one leaves the row deselected.

@@ -35,8 +35,8 @@
 
     private View headerView;
     /**
-     * Created empty and given to the adapter and base class; loadBrands later refills this same
-     * list in place.
+     * Created empty and given to the adapter and base class; onBrandsLoaded later refills this
+     * same list in place.
      */
     private List<ClassifiedItem<Brand>> brands;
     AbstractSelectAdapter adapter;
@@ -56,15 +56,12 @@
 
     @Override
     public void onLevelOneClicked(Map brand) {
-        // A concrete brand deselects the unlimited row; with no listener set, the result is
-        // dropped.
+        // A concrete brand deselects the unlimited row.
         T t = select.onSelect(brand);
         if (unlimitedView != null) {
             unlimitedView.setSelected(false);
         }
-        if (commitListener != null) {
-            commitListener.onCommit(t);
-        }
+        deliverResult(t);
     }
 
     protected void initListView() {
@@ -82,40 +79,64 @@
         // headerView comes from initListView, so this works only after construction; with false
         // the header is still attached, but its unlimited row and star are not made visible here.
         if (hasUnlimited) {
-            unlimitedView = headerView.findViewById(R.id.list_head_content);
-            unlimitedView.setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.tv_star).setVisibility(View.VISIBLE);
-            unlimitedView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unlimitedView.setSelected(true);
-                    // The unlimited row empties the Select's list and calls onSelect(null), then
-                    // commits getFormatedResult rather than a value returned by onSelect.
-                    select.getSelectedList().clear();
-                    select.onSelect(null);
-                    T obj = select.getFormatedResult();
-                    adapter.updateListView();
-                    if (commitListener != null) {
-                        commitListener.onCommit(obj);
-                    }
-                }
-            }));
-            ((TextView) headerView.findViewById(R.id.label)).setText(R.string.unlimited_brand);
+            showUnlimitedRow();
         }
         setHeaders(headerView);
+    }
+
+    /**
+     * Makes the unlimited row and its star visible, then gives the row its click and label.
+     */
+    private void showUnlimitedRow() {
+        unlimitedView = revealInHeader(R.id.list_head_content);
+        revealInHeader(R.id.tv_star);
+        unlimitedView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUnlimitedClicked();
+            }
+        }));
+        ((TextView) headerView.findViewById(R.id.label)).setText(R.string.unlimited_brand);
+    }
+
+    private View revealInHeader(int viewId) {
+        View view = headerView.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * The counterpart of onLevelOneClicked for the unlimited row.
+     */
+    private void onUnlimitedClicked() {
+        unlimitedView.setSelected(true);
+        // The unlimited row empties the Select's list and calls onSelect(null), then
+        // commits getFormatedResult rather than a value returned by onSelect.
+        select.getSelectedList().clear();
+        select.onSelect(null);
+        T obj = select.getFormatedResult();
+        adapter.updateListView();
+        deliverResult(obj);
     }
 
     public void setOnCommitListener(OnCommitListener<T> commitListener) {
         this.commitListener = commitListener;
     }
 
+    /**
+     * Hands a result to the commit listener; with no listener set, the result is dropped.
+     */
+    private void deliverResult(T result) {
+        if (commitListener != null) {
+            commitListener.onCommit(result);
+        }
+    }
+
     private void loadBrands() {
         carSourceManager.queryAllBrands(new QueryBrandsCallback() {
             @Override
             public void onSuccess(List<ClassifiedItem<Brand>> list) {
-                brands.clear();
-                brands.addAll(list);
-                adapter.notifyDataSetChanged();
+                onBrandsLoaded(list);
             }
 
             @Override
@@ -126,6 +147,15 @@
         });
     }
 
+    /**
+     * Refills the shared list in place, since the adapter and base class hold that same list.
+     */
+    private void onBrandsLoaded(List<ClassifiedItem<Brand>> list) {
+        brands.clear();
+        brands.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface QueryBrandsCallback {
         void onSuccess(List<ClassifiedItem<Brand>> list);
 
